Tapping the expand icon on a rider rating should only open or close that record's detail section. Today the tap redraws the whole row: every text is set again, the label strip is built from nothing, and a strip the user has scrolled sideways jumps back to its first label. Scrolling the list also builds the strip anew for every record that comes into a row. We want the tap to leave the rest of the row alone, including the label position, and scrolling to be cheaper. A row that moves to another record must still show that record's labels from the first one.

The click listener flips the expend flag on the data item and then calls notifyItemChanged with only a position. RecyclerView treats that as a change of unknown extent, so the row is bound in full and convert runs from top to bottom. The only thing the tap has altered is whether ll_scope_details_layout is VISIBLE or GONE, yet the order number, the timing text and the label strip are all processed again to get there.

The label strip suffers most. Each run of convert gives rv_item_tag a new LinearLayoutManager and a new ScopeTagAdapter, and the horizontal scroll offset belongs to the layout manager that is thrown away. A plain change notification also lets the default item animator bind a second holder for the row and cross-fade the two, so even the strip on screen may not be the one the user was scrolling.

Take a record with six labels, scrolled so that the fourth is leftmost, and isExpend() false. Under the present lines a tap sets the flag to true, convert runs, the strip is rebuilt, and it comes back with the first label leftmost beside the opened details. Under the new lines the same tap sets the flag to true, the details become VISIBLE, and the strip is never touched, so the fourth label stays leftmost. A second tap hides the details again, with the strip still where it was.

RecyclerView already has a means for this: a payload passed along with the change. I send a private marker, PAYLOAD_EXPEND, from the listener and override the onBindViewHolder variant that receives payloads. When the marker is there, only the new bindExpend method runs; otherwise the call goes to super and ends in convert as before. convert finishes with the same bindExpend call, so the rule that turns the flag into a visibility exists once and the two paths cannot drift apart.

The simpler alternative is to set the visibility straight from the listener and drop the notification. That would also spare the strip, but the RecyclerView would then see only a child asking for layout, and the rows below would jump instead of being moved by the item animator. Keeping the notification retains that movement, and with a payload the default animator reuses the same holder, which is exactly what keeps the scrolled strip on screen. The flag stays on the data item, so the expanded state still survives recycling.

Payloads are only a hint, and the fallback has to be right. If the row is not attached when the change is processed, or a full change for the same position arrives in the same pass, RecyclerView hands over an empty payload list and the full bind runs, which also applies the flag. Two quick taps may merge into one pass carrying the marker twice; the flag has been flipped twice by then, and bindExpend reads its final value. The position passed to onBindViewHolder counts header views, so I subtract getHeaderLayoutCount() before asking for the item. The marker is the only payload this adapter sends; if another kind is ever introduced, the contains check will need a second look.

Full binds while scrolling are the other half of the cost. The layout manager and tag adapter can be created the first time a row view is bound, when rvTag has no adapter yet, and kept from then on. The present comment gives the reason for rebuilding them: a recycled row must not keep the previous record's labels. setNewData meets that by replacing the whole list, but a reused layout manager also remembers its offset, so scrollToPosition(0) has to follow. If a row showing five labels scrolled to the third is recycled for a record with two, today it gets a fresh strip at the first label; with reuse it gets those two labels, again from the first.

Nothing changes for code that creates the adapter. RiderScopeActivity builds it from the list in the response body, and the constructor keeps its signature. The visible differences are the ones wanted: the strip holds its place on a tap, and the row no longer cross-fades when it opens or closes. A full rebind of a row, for instance after a data refresh, still starts the strip at its first label, as it does now.

A test should bind a row with several labels, scroll the strip, click iv_rider_scope_expend, and check that the details are VISIBLE while the strip keeps the same adapter instance and offset. A second should bind one holder to two records in turn and check that only the second record's labels are there, starting at the first. It is also worth clicking a row with a header view present, since that is where a wrong offset would open the wrong record.

@@ -2,7 +2,8 @@
  * Binds each rider rating record into a row that shows the score as text and as stars, the shop
  * name, the customer, the order number and the timing, plus a horizontal list of label tags
  * through the nested ScopeTagAdapter. The record's expend flag decides whether the detail section
- * is shown. Tapping the expand icon flips that flag and rebinds only that row.
+ * is shown. Tapping the expand icon flips that flag and rebinds only the detail section of that
+ * row, so the texts and the label list stay as they are.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -24,6 +25,9 @@
  * description: 骑手评价的数据适配器
  */
 public class RiderScopeAdapter extends BaseQuickAdapter<RiderScopeEntity.BodyBean.ListBean, BaseViewHolder> {
+    // Sent with a change notification when only the expend flag of the record has changed.
+    private static final Object PAYLOAD_EXPEND = new Object();
+
     public RiderScopeAdapter(@Nullable List<RiderScopeEntity.BodyBean.ListBean> data) {
         super(R.layout.item_rider_scope, data);
     }
@@ -32,15 +36,14 @@
     protected void convert(@NonNull BaseViewHolder helper, RiderScopeEntity.BodyBean.ListBean item) {
         RecyclerView rvTag = helper.getView(R.id.rv_item_tag);
         // The flag lives on the data item rather than the view, so the expanded state survives
-        // view recycling; notifyItemChanged reruns convert, and the visibility step at the end of
-        // convert applies it.
+        // view recycling; the payload makes the rebind skip convert and apply only the flag.
         helper.getView(R.id.iv_rider_scope_expend).setOnClickListener(v -> {
             if (item.isExpend()) {
                 item.setExpend(false);
             } else {
                 item.setExpend(true);
             }
-            notifyItemChanged(helper.getLayoutPosition());
+            notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_EXPEND);
         });
         helper.setText(R.id.tv_item_rider_order_scope, item.getScore() + "");
         StarBar mStarBar = helper.getView(R.id.tv_item_rider_order_star);
@@ -52,10 +55,33 @@
         helper.setText(R.id.tv_item_task_order_user_address, item.getNikename() + "(" + item.getUsernameHide() + ")");
         helper.setText(R.id.tv_item_task_order_number, "订单编号   " + item.getOrderCode());
         helper.setText(R.id.tv_item_task_order_date, item.getDistTime() + "开始   时长" + item.getConsumeTime());
-        // A new layout manager and tag adapter are built on every bind, so a recycled row never
-        // keeps the previous record's labels.
-        rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvTag.setAdapter(new ScopeTagAdapter(item.getLabels()));
+        // The layout manager and tag adapter are built once per row view. A recycled row swaps in
+        // the new record's labels and goes back to the first one, so nothing of the previous
+        // record is kept.
+        if (rvTag.getAdapter() == null) {
+            rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvTag.setAdapter(new ScopeTagAdapter(item.getLabels()));
+        } else {
+            ((ScopeTagAdapter) rvTag.getAdapter()).setNewData(item.getLabels());
+            rvTag.scrollToPosition(0);
+        }
+        bindExpend(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPEND)) {
+            // The adapter position counts header views, the data list does not.
+            bindExpend(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section according to the record's expend flag.
+     */
+    private void bindExpend(BaseViewHolder helper, RiderScopeEntity.BodyBean.ListBean item) {
         if (item.isExpend()) {
             helper.getView(R.id.ll_scope_details_layout).setVisibility(View.VISIBLE);
         } else {
